If the exercise screen is rebuilt part-way through a countdown, for instance when the device is rotated, the exercise starts again from its full length and the time already done is lost. The screen should come back showing the seconds that were left, with the bar at the matching level, and wait for the continue button, just as it does after the user leaves and returns. Continue must also have a sensible time to resume from before the countdown's first tick, instead of zero. Opening an exercise afresh must still start the full countdown at once.

The countdown's position lives in one field, currentProgress, which every live tick overwrites with the milliseconds left. Continue reads it and builds a timer for that remainder, so an ordinary pause and resume works. The weakness is that the field belongs to one fragment instance. When Android recreates the screen, it builds a new instance whose currentProgress is 0 again, and nothing in the view setup looks at the saved state it is given. It simply starts a timer of totalDuration*1000.

With a 30 second exercise, suppose 12,400 ms are left when the device is rotated. Today the rebuilt screen launches a timer of 30,000 ms and the user does the whole exercise again. What I want is a screen that shows 12, a bar at 12,400 / 300, which truncates to 41, and no running timer until continue is pressed. Continue then starts a timer of 12,400 ms.

The first decision is whether the rebuilt screen should run on by itself or wait. The class comment says that onPause sets the same kind of flag as the pause button, and that a running timer cancels itself when it sees one. Leaving the screen therefore already counts as a pause. A rebuild goes through onPause as well, so waiting for continue is the consistent answer. It also avoids spending exercise seconds while the user is still turning the device around.

The natural place to carry the value is the fragment's own saved state. A static field would survive rotation, but it would also leak into the next fresh opening of the exercise and would be lost if the process is killed. A preference would outlive the session and need clearing at every exit. The saved state has exactly the lifetime I need: Android hands it back only when the same screen is being restored. One long is enough, because the seconds and the bar level both derive from it.

I save currentProgress as it stands, with no correction. By the time the state is written onPause has already run, so any tick that still arrives finds the flag set, skips the update and cancels itself. The field is then frozen at the last live tick, which is at most about one 100 ms interval away from what the user last saw. That is well within what a display in whole seconds can show.

On the way back in, I read the stored value with the current field as the default, and then branch on whether it is above zero. The default matters in a second situation: if the same instance ever builds its view again, the field still holds the remainder even when no bundle is passed. Today that path starts a full timer which, if the pause flag is still set, cancels on its first tick without touching the views. Under the new branch it shows the remainder straight away, so both kinds of rebuild behave alike.

Zero has to mean that no countdown has begun. That is nearly true today, but the field's comment admits it stays 0 until a first tick has run. If continue is pressed or the state is saved before that tick, the remainder is wrong: continue would build a timer of 0 ms, which probably finishes at once and moves on to the pause screen. The window is narrow, but once the value is stored and tested against zero it deserves to be right. So I set currentProgress to the full time when the timer is started, before any tick. With 30 seconds, an early continue then gets 30,000 rather than 0.

That leads to the structure. The present code holds two nearly identical anonymous timers, one inside the continue listener and one at the end of the view setup. They differ in their length and in whether currentProgress is written before or after the views, a difference the comments take the trouble to explain away. Seeding the field in both and keeping them in step would make the duplication worse. I would rather have one private method that takes the milliseconds, records them, cancels any earlier timer and starts the new one, with continue passing the remainder and a fresh opening passing the full length.

The drawing of the seconds and the bar also needs to be reachable without a timer, because a restored screen has none. Leaving it inside onTick would force me either to copy the formula a third time or to start a timer just to paint one frame. A small private method that writes both views from a millisecond value serves the tick and the restore equally. The arithmetic stays as it is: whole seconds by dividing by 1000, and the percentage by dividing by totalDuration * 10. For 30 seconds, 15,000 ms still gives 15 and 50.

The order inside the view setup matters here. The restored branch writes to the text and the bar immediately, so it must come after both have been looked up. It sits where the first timer is started today, and the ticks of that timer already depend on those same views, so the position is safe. It also comes after totalDuration has been parsed, which the percentage needs.

I considered setting the pause flag explicitly when restoring and decided against it. The flag exists to stop a timer that is running, and in a new instance there is none. Continue clears both flags before it starts a timer, so the outcome is the same either way, and the flag keeps its narrow meaning.

Callers should not notice any of this. The two pause screens create the fragment with its empty constructor, and a fragment made that way has currentProgress at 0 and no saved state, so it takes the branch that starts the full countdown. The finish handling is also the same for them: a timer that runs out while a flag is set returns without doing anything, and otherwise it calls onTimerFinished. What I do still have to check is the hosting activity. If it puts a new exercise fragment in place every time it is created, the restored one would be discarded and the saved value with it.

Several comments need to move with the behaviour. The class comment says the view setup starts a timer, which will hold only for a fresh opening. The field comment's remark about staying 0 until the first tick becomes false, and the remark comparing the two timers loses its subject once there is only one.

A test should pin four things. A fresh fragment with a 30 second exercise starts counting without any press. Recreating it with 12,400 ms left shows 12 with the bar at 41, and the text does not move while nothing is pressed. Pressing continue then counts down from that remainder and reaches the pause screen once. Finally, recreating it twice in a row without pressing continue must still show 12, since the restored value goes back into currentProgress and is saved again from there.

@@ -1,11 +1,12 @@
 /*
  * Shows one warm-up exercise (title, animated GIF, a seconds countdown and a draining progress
  * bar) and then hands over to a pause screen when the countdown ends. onCreateView reads the
- * exercise texts and duration from WaEnt03, wires the buttons and starts a TickCountdownTimer.
+ * exercise texts and duration from WaEnt03, wires the buttons and starts a TickCountdownTimer; if
+ * the view is rebuilt part-way through, it shows the time left and waits for continue instead.
  * Pause, info, navigation and onPause only set the isPaused or isSwitched flags. The running timer
- * cancels itself on its next tick when either flag is set. Continue builds a fresh timer from
- * currentProgress, the remaining milliseconds saved by the last live tick. Sound and speech follow
- * the "pito" and "voz" preferences, both on by default.
+ * cancels itself on its next tick when either flag is set. Continue clears both flags and starts a
+ * fresh timer from currentProgress, the remaining milliseconds, which onSaveInstanceState keeps for
+ * a recreated screen. Sound and speech follow the "pito" and "voz" preferences, both on by default.
  */
 package app.exercise.timer4;
 
@@ -58,10 +59,12 @@
      */
     private boolean isSwitched=false;
     /**
-     * Remaining milliseconds as of the last active tick; continue restarts from this value, which
-     * stays 0 until a first tick has run.
+     * Remaining milliseconds: the timer's whole length when it starts, then the value of each
+     * active tick. Continue restarts from it; 0 means that no countdown has been started yet.
      */
     private long currentProgress=0;
+    /** Key under which currentProgress is kept in the saved instance state. */
+    private static final String STATE_REMAINING = "remaining_millis";
 
     private GifImageView gifImageView;
 
@@ -165,47 +168,7 @@
                  // The new timer covers only the time left. For example, with 12,400 ms saved it
                  // first shows 12. totalDuration is unchanged, so the bar stays relative to the
                  // full length.
-                 long totalDuration1=currentProgress;
-
-                // 创建并启动新的倒计时计时器
-                if (timer != null) {
-                    // Cancelled before being replaced so two timers never tick against the same
-                    // views.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(totalDuration1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused & !isSwitched) { // 如果没暂停
-                            // 更新剩余时间
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // 动态更新进度
-                            int progress = (int) (millisUntilFinished / (totalDuration * 10)); // 剩余时间占总时长的百分比
-                            // The expression above gives the percentage of the full duration still
-                            // left: with totalDuration 30 the divisor is 300, so 15,000 ms gives
-                            // 50 and 29,950 ms truncates to 99.
-                            progressBar.setProgress(progress);
-                            // Saved after the views change, so a later resume starts from the last
-                            // shown value.
-                            currentProgress=millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or after a switch must not open the
-                        // pause screen.
-                        if (isPaused || isSwitched) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                 startCountdown(currentProgress);
                 // 检查是否需要语音
                 if (sound.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -290,25 +253,36 @@
 
         // 初始化倒计时计时器
 
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getLong(STATE_REMAINING, currentProgress);
+        }
+        if (currentProgress > 0) {
+            // Rebuilt part-way through: show where the countdown stood and wait for continue, as
+            // after any other onPause.
+            showRemaining(currentProgress);
+        } else {
+            // Full length in milliseconds, e.g. 30 seconds becomes 30,000.
+            startCountdown(totalDuration*1000);
+        }
+        return view;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms tick. currentProgress is set up
+     * front, so there is a value to continue from even before the first tick.
+     */
+    private void startCountdown(long millis) {
+        currentProgress = millis;
         if (timer != null) {
-            // timer is still null on the first creation; if this instance builds its view again,
-            // the earlier timer is stopped first.
+            // Cancelled before being replaced so two timers never tick against the same views.
             timer.cancel();
         }
-        // Full length in milliseconds with a 100 ms tick, e.g. 30 seconds becomes 30,000.
-        timer = new TickCountdownTimer(totalDuration*1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused & !isSwitched) { // 如果没暂停
-                    // Saved before the views change here, unlike the resume timer; both leave the
-                    // last live tick's value.
                     currentProgress = millisUntilFinished;
-                    // 更新剩余时间
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // 动态更新进度
-                    int progress = (int) (millisUntilFinished / (totalDuration * 10)); // 剩余时间占总时长的百分比
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                 }else {
                     this.cancel();
                 }
@@ -323,7 +297,16 @@
             }
         };
         timer.start();
-        return view;
+    }
+
+    /** Shows the whole seconds left and the percentage of the full duration still left. */
+    private void showRemaining(long millis) {
+        // 更新剩余时间
+        timerView.setText(String.valueOf(millis / 1000));
+        // 动态更新进度
+        // With totalDuration 30 the divisor is 300, so 15,000 ms gives 50 and 29,950 ms
+        // truncates to 99.
+        progressBar.setProgress((int) (millis / (totalDuration * 10)));
     }
 
     @Override
@@ -345,6 +328,12 @@
         super.onStop();
         gifImageView.stopAnimation();
     }
+    /** Keeps the time left, so a recreated screen can go on from it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentProgress);
+    }
     /**
      * Replaces whatever occupies content_main through the parent fragment manager; commit
      * schedules the change rather than running it immediately.
